The toolbar combo box can add commands but cannot take one away. Removing through the list model leaves the removed command's text on display. Removing a command should drop its row and clear the display if that row was shown, without running any command.

Today the combo box offers addCommand and selectCommand, but nothing for removal. A caller who wants to drop a command has to reach into getListModel() and call remove. That deletes the row from the items list and fires the interval event. The model's selected item is a face text string, though, and it stays untouched. If the removed command was the one on display, the box keeps showing a label that no longer matches any row. Calling setSelectedItem on the model directly would also fire item events while the ComboSelectionListener is attached. That could run a command the user never picked.

I want a removal method on the combo box itself, built the same way as selectCommand. It detaches selectionListener, removes the row and, if needed, clears the selection. The finally block then reattaches the listener. To find the row I need the command's index in items. DefaultComboBoxModel.getIndexOf looks in the superclass storage, which this model never fills, so it would always return -1. I give ListModel its own indexOf over items and let remove(ActionCommand) use it too, so both lookups agree.

I decide whether the removed row was shown by comparing its index with getSelectedIndex() before removing. That index is found by matching the selected text against the rows, so two commands with the same face text count as the first one. That is acceptable for a toolbar list. A command that is not in the list is a no-op: no events, and the listener is never detached. Removing a row that is not shown leaves the selection alone.

Example: the list holds point and line, and point's text is shown. Today getListModel().remove(point) leaves one row, line, but the box still shows point's text. With the new method, removing point leaves [line] with no selection, and no command runs. Removing line instead leaves point shown. A test should pin down the cleared selection, the unchanged selection, and the fact that no command runs.

@@ -46,6 +46,22 @@
         listModel.addItem(cmd);
     }
 
+    public void removeCommand(ActionCommand cmd) {
+        final int idx = listModel.indexOf(cmd);
+        if (idx < 0)
+            return;
+        final boolean wasShown = idx == getSelectedIndex();
+        // Same detaching as selectCommand: clearing the shown row must not run any command.
+        removeItemListener(selectionListener);
+        try {
+            listModel.remove(idx);
+            if (wasShown)
+                listModel.setSelectedItem(null);
+        } finally {
+            addItemListener(selectionListener);
+        }
+    }
+
     public void selectCommand(ActionCommand cmd) {
         // The finally block reattaches the listener even if reading the face throws, so later user
         // selections still run commands.
@@ -86,8 +102,12 @@
             fireIntervalRemoved(ListModel.this, idx, idx);
         }
 
+        public int indexOf(ActionCommand cmd) {
+            return items.indexOf(cmd);
+        }
+
         public void remove(ActionCommand cmd) {
-            final int idx = items.indexOf(cmd);
+            final int idx = indexOf(cmd);
             if (idx >= 0)
                 remove(idx);
         }
